The station-list test only ever stands the user at one point, so it cannot tell an order that really follows the saved position from one that just happens to match. Two more positions are wanted, each checking the list order, and one also checking that navigation leads to the new first row.

The price-edit check should also confirm that the other stations keep their prices, and that adding a station afterwards keeps the edit. The seeding code is written inline in the one test, so it should become shared setup that every case can use from its own position.

Today the journey test does everything in one method. It sets the Polish locale, marks the first run as done and saves the user position 20.0, 52.0 in the preferences. It then seeds stations 11, 12 and 13, runs the service and opens `FuelStationsActivity`. It asserts the rows read 5,60, 5,50 and 5,70, edits the first row's price, navigates to the first row and adds an Orlen station. The order check rests on one position only, so it is weak evidence that sorting uses the distance to the saved position.

To see why, look at what else could produce 12, 11, 13. The ids are not in that order, and neither are the prices (5.6, 5.5, 5.7), so neither alone explains it. Still, one data point cannot show that the order changes when the user moves, and that is what "nearest first" means. A list that sorted by a fixed reference point, or that ignored `___user_lat`, could pass the current assertions by accident. Standing the user somewhere else and getting a different order rules that out.

I pick two more positions, each of which reorders the same three stations. At 20.0, 52.1 the user stands right on station 13. Station 12 is then 0.1° south and 0.01° east, about 11.1 km and 0.7 km, so roughly 11.12 km away. Station 11 is 0.1° south and 0.05° east, about 11.6 km. The rows should read 5,70, 5,60, 5,50. At 20.06, 52.0 station 11 is 0.01° of longitude away, about 0.7 km. Station 12 is 0.05° away, about 3.4 km, and station 13 is 0.06° west and 0.1° north, about 11.8 km. That gives 5,50, 5,60, 5,70. Together with the existing 5,60, 5,50, 5,70, each station comes first exactly once.

The gaps are wide enough not to depend on the distance formula. Even raw degree differences give 0.1005 against 0.1118 for the northern position, and 0.01, 0.05 and about 0.117 for the eastern one. A flat approximation or a haversine gives the same order. So the new cases test the order without being tied to how the app measures distance.

For the northern position I also repeat the navigation step on the first row. The expected target is station 13, so the URI should be google.navigation:q=52.1,20.0. The existing test already expects 52.0,20.01 for station 12. That shows the coordinates come out in the short float form and not as widened doubles, so 52.1f should read as 52.1. This pins that navigation follows the sorted row and not a fixed index into the stored stations. I also assert the adapter holds three rows before the order checks. The existing test asserts four after the add, so three before it is consistent.

Copying the seeding block into three methods would be noise, so I move it into a helper that takes the user longitude and latitude. It sets the locale, calls `pastFirstRun`, stores both preference keys and seeds the same three stations. Then it runs the service and returns the opened activity. It has to be an instance method, because `prefs()`, `runService()` and `open` come from the base class. The main test calls it with 20.0f, 52.0f and then fetches `DataBaseHelper.getInstance(context)` itself, since the later checks still need `db`. The long comment explaining the 52° distances stays next to that call, because it still explains the assertions that follow.

The price-edit part finds station 12 by looping over `db.getFuelStations()` into a nullable local. I want the same lookup for ids 11 and 13 too, so I add a small static helper that returns the station with a given id, or null. Then I assert 5.61 for station 12 and unchanged 5.5 and 5.7 for 11 and 13. The current check would still pass if saving an edit wrote the new price to every row, or to a neighbour as well. Checking the neighbours closes that gap. The comment about finding the row by id rather than by position stays true.

After the add-station step the test checks the new Orlen row and the count of four. I add one more assertion: station 12 still carries 5.61 after the insert. If adding a station reloaded or replaced the stored rows from some older snapshot, the edit would quietly vanish. The count and the Orlen check would not notice that, but this check does. It sits after the existing `found` loop, so none of the existing checks change.

Edge cases: each new test seeds stations with the same ids as the journey test. That is only safe if every test method starts from an empty database and app directory. The base class probably resets both between tests, as other journey tests in the suite rely on the same singleton. This still has to be confirmed when the tests run together. The new tests write no `.flu` or `.station` files. The northern test does start a navigation intent, but that is only read back through the shadow and not carried into other tests.

I keep the class and file comments honest. The header says the test seeds around a saved position and checks order. It now also says the order is checked from two more positions. The class javadoc names the new cases next to the J7 journey label. The label itself stays, since other parts of the suite probably use it for reference.

Nothing in the app code changes. Every check the journey test had stays as it was. The only restructuring is that the setup lines move into the helper and the by-id loop becomes a call to the new lookup helper, both with the same effect as before. The test gains the two position cases and three extra price assertions.

As an example, take the eastern position 20.06, 52.0. Under the present lines there is no way to ask the test about it at all. Under the new lines `price95(list, 0)` must give 5,50 and `price95(list, 2)` must give 5,70. At the original position the same calls still give 5,60 and 5,70.

@@ -1,6 +1,7 @@
 /*
  * Seeds three stations around a saved user position, opens the station list and checks its order
- * and Polish price format. It then edits a price, starts navigation and adds a station, checking
+ * and Polish price format; the order is checked again from two other positions, where it must
+ * change. The journey then edits a price, starts navigation and adds a station, checking
  * the files written for the server and the rows in the database.
  */
 package pl.galdeza.obd.readerfree.activities;
@@ -30,7 +31,10 @@
 import pl.galdeza.obd.readerfree.datasave.FuelStation;
 import pl.galdeza.obd.readerfree.util.DataBaseHelper;
 
-/** J7: stations nearest first, a price edited, a station added. */
+/**
+ * J7: stations nearest first, a price edited, a station added; the order follows the saved
+ * position.
+ */
 public class FuelStationsTest extends AppTestBase {
 
 	/**
@@ -49,25 +53,41 @@
 		return st;
 	}
 
+	/** The stored station with the given id, or null if there is none. */
+	private static FuelStation byId(DataBaseHelper db, int id) {
+		for (FuelStation st : db.getFuelStations()) {
+			if (st.id == id) return st;
+		}
+		return null;
+	}
+
 	private static String price95(ListView list, int i) {
 		// Builds a fresh row view for position i, so the text reflects the adapter's current data.
 		View item = list.getAdapter().getView(i, null, list);
 		return ((TextView) item.findViewById(R.id.price95TextView)).getText().toString();
 	}
 
+	/**
+	 * Saves the user position, seeds stations 11, 12 and 13 and opens the station list. The
+	 * stations are the same in every test; only the position differs.
+	 */
+	private FuelStationsActivity openAt(float userLon, float userLat) throws Exception {
+		Locale.setDefault(new Locale("pl", "PL"));
+		pastFirstRun();
+		prefs().edit().putFloat("___user_lon", userLon).putFloat("___user_lat", userLat).commit();
+		DataBaseHelper.getInstance(context).addFuelStations(new ArrayList<FuelStation>(Arrays.asList(
+				station(11, 20.05f, 52.0f, 5.5f), station(12, 20.01f, 52.0f, 5.6f), station(13, 20.0f, 52.1f, 5.7f))));
+		runService();
+		return open(FuelStationsActivity.class);
+	}
+
 	@Test
 	public void stationsNearestFirstPriceEditAndNewStation() throws Exception {
-		Locale.setDefault(new Locale("pl", "PL"));
-		pastFirstRun();
 		// At 52° north a degree of longitude is about 68.5 km, so station 12 is about 0.7 km away,
 		// station 11 about 3.4 km, and station 13, 0.1° north, about 11.1 km: hence the order
 		// 5,60, 5,50, 5,70.
-		prefs().edit().putFloat("___user_lon", 20.0f).putFloat("___user_lat", 52.0f).commit();
+		FuelStationsActivity activity = openAt(20.0f, 52.0f);
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		db.addFuelStations(new ArrayList<FuelStation>(Arrays.asList(
-				station(11, 20.05f, 52.0f, 5.5f), station(12, 20.01f, 52.0f, 5.6f), station(13, 20.0f, 52.1f, 5.7f))));
-		runService();
-		FuelStationsActivity activity = open(FuelStationsActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.stationsList);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals("5,60", price95(list, 0));
@@ -80,12 +100,11 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.incr95_3));
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.fuelONsymbol));
 		assertEquals(1, appDir().listFiles((d, n) -> n.endsWith(".flu")).length);
-		FuelStation edited = null;
-		for (FuelStation st : db.getFuelStations()) {
-			if (st.id == 12) edited = st;
-		}
 		// 5.60 plus one hundredth; the row is found by id rather than by position.
-		assertEquals(5.61f, edited.price95, 0.001f);
+		assertEquals(5.61f, byId(db, 12).price95, 0.001f);
+		// Only the edited station changes; its neighbours keep their prices.
+		assertEquals(5.5f, byId(db, 11).price95, 0.001f);
+		assertEquals(5.7f, byId(db, 13).price95, 0.001f);
 
 		// Navigate to the nearest station.
 		tap(adapter.getView(0, null, list).findViewById(R.id.naviButton));
@@ -110,5 +129,37 @@
 			found |= st.type == FuelStation.STATION_TYPE_ORLEN && Math.abs(st.price95 - 5.89f) < 0.001f;
 		}
 		assertTrue(found);
+		// Adding a station leaves the earlier price edit in place.
+		assertEquals(5.61f, byId(db, 12).price95, 0.001f);
+	}
+
+	@Test
+	public void stationsOrderFollowsPositionNorth() throws Exception {
+		// At 52.1° north the user stands on station 13; station 12 is about 11.1 km south and
+		// 0.7 km east, station 11 about 11.1 km south and 3.4 km east: 5,70, 5,60, 5,50.
+		FuelStationsActivity activity = openAt(20.0f, 52.1f);
+		ListView list = (ListView) activity.findViewById(R.id.stationsList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("5,70", price95(list, 0));
+		assertEquals("5,60", price95(list, 1));
+		assertEquals("5,50", price95(list, 2));
+
+		// Navigation follows the list, so the first row now leads to station 13 at 52.1, 20.0.
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.naviButton));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("google.navigation:q=52.1,20.0", shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void stationsOrderFollowsPositionEast() throws Exception {
+		// At 20.06° east station 11 is about 0.7 km away, station 12 about 3.4 km and station 13,
+		// also 0.1° north, about 11.8 km: 5,50, 5,60, 5,70.
+		FuelStationsActivity activity = openAt(20.06f, 52.0f);
+		ListView list = (ListView) activity.findViewById(R.id.stationsList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("5,50", price95(list, 0));
+		assertEquals("5,60", price95(list, 1));
+		assertEquals("5,70", price95(list, 2));
 	}
 }
